A template card can end up on the wrong side, or flip more than it should. Tapping the info area again while the card is already turning restarts the flip from the beginning, and a close click that arrives while the front is still visible turns the card to its back. A card that is bound to a new item in the middle of a flip keeps that flip running over the fresh content. Each click should lead to the side it stands for and do nothing if the card is already there or on its way, and a newly bound card should rest on its front.

The two click handlers in setupItem each build a FlipAnimation from front_side to back_side and start it on root_layout. The opening one does so unconditionally, and its own comment admits that the forward flip plays even if the back is already showing. The closing one reverses the flip only when front_side is GONE and otherwise plays the same forward flip as opening. Neither handler asks whether a flip is already under way.

The cause is that visibility is the only state consulted, and only in one of the two handlers. Visibility tells me which side is up at this instant, not which side the card is heading for. FlipAnimation probably swaps the two sides somewhere in the middle of the turn, so for the first part of an opening flip the front is still VISIBLE although the card has already been told to open. Any decision made from visibility during that stretch is based on the wrong side.

Take a double tap on the info area with front_side VISIBLE and back_side GONE. Today the first tap starts a forward flip and the second starts another, which replaces the first on root_layout and begins again. With the new code the first tap asks for the back, isBackUp() gives false, and the flip starts with turningToBack set to true. The second tap finds an animation that has not ended, isBackUp() gives true, which equals what is asked for, and turnTo returns without touching the running flip.

Now take a close click while front_side is VISIBLE and nothing is moving. Today the GONE check fails, reverse() is skipped and the card turns to its back, the opposite of what closing means. Under the new code isBackUp() is false, the request is for false, and nothing happens. If the same click lands early in an opening flip, isBackUp() is true instead, so a reversed flip starts and the card heads for its front. The ordinary close, with front_side GONE and no flip running, still gets the reversed animation it gets now.

The third problem is rebinding. TemplateFragment passes holder.itemView, so the views are most likely recycled between items. Setting back_side to GONE and front_side to VISIBLE corrects the sides at that moment, but an animation already started on root_layout carries on, and if it has not reached its swap it can hide the front again under the new item's data. Calling clearAnimation() on root_layout ahead of the two visibility lines removes that animation, so the reset is the last word.

I considered simply adding a visibility check to the opening handler to mirror the closing one. That would stop a forward flip from a settled back side, but it would not help with the double tap, because the front is probably still visible when the second tap arrives. Disabling the clickable views during a flip is another route, but it needs something to enable them again when the flip finishes or is cut short, and it would discard a close made during an opening flip, which is a legitimate request to go the other way.

A plain boolean recording the last requested side is tempting too, but it has a trap. If the card leaves the window in mid-turn and comes back without being bound again, the platform drops the view's animation while the front may still be up. A bare flag would then claim the back is showing, and every tap on the info area would be ignored. That is why turningToBack is trusted only while getAnimation() returns something that has not ended. In every other case the answer comes from the same test the closing handler uses today, front_side being GONE.

I put this in a small private class, CardFlipper, because both listeners need the same rule and the same remembered direction. It holds the root layout and the two sides, and its turnTo method is the only place that builds a FlipAnimation. One instance is created per bind and captured by both listeners, so no direction leaks from one item to the next. The fields keep the FrameLayout and RelativeLayout types, so FlipAnimation is constructed with the same argument types as before.

The signature of setupItem does not change, so the call in TemplateFragment needs no attention. What a user notices is limited to repeated taps no longer restarting a turn, a close request never opening the card, and a rebound card staying on its front. The only new import is the platform's Animation class, needed for hasEnded(). The comment at the top and the one above the reset both have to describe the new behaviour.

Tests should pin down the decisions rather than the drawing. Two opening clicks in a row should leave the same animation object on the root layout. A close click on a card resting on its front should leave getAnimation() null. A close during an opening flip should install a different animation. Binding a card again during a flip should leave no animation, with the front VISIBLE and the back GONE. Finally, clearing the animation by hand before the sides swap and then clicking the info area should start a fresh flip, which guards against the stuck card described above.

@@ -1,13 +1,15 @@
 /*
  * Binds a template card view to a LibraryObject holding an image URL and a description. setupItem
  * resets the card to its front side, loads the image through the shared Picasso cache and fills
- * the full description. It then wires two clicks that flip the card between front and back by
- * running a FlipAnimation on the root layout.
+ * the full description. It then wires two clicks, one for the back and one for the front, that
+ * run a FlipAnimation on the root layout unless the card already shows or is turning to that
+ * side.
  */
 package com.quameno.utill;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,45 @@
         }
     }
     
+    /**
+     * Turns one card between its two sides and ignores a request for the side it already shows or
+     * is turning to.
+     */
+    private static class CardFlipper {
+
+        private final FrameLayout rootLayout;
+        private final RelativeLayout frontSide, backSide;
+        private boolean turningToBack;
+
+        CardFlipper(FrameLayout rootLayout, RelativeLayout frontSide, RelativeLayout backSide) {
+            this.rootLayout = rootLayout;
+            this.frontSide = frontSide;
+            this.backSide = backSide;
+        }
+
+        void turnTo(boolean back) {
+            if (isBackUp() == back) {
+                return;
+            }
+            FlipAnimation flipAnimation = new FlipAnimation(frontSide, backSide);
+            if (!back) {
+                flipAnimation.reverse();
+            }
+            turningToBack = back;
+            rootLayout.startAnimation(flipAnimation);
+        }
+
+        // The direction counts only while a flip is running. A flip can be dropped halfway when
+        // the view leaves the window, so a resting card is judged by what it shows.
+        private boolean isBackUp() {
+            Animation running = rootLayout.getAnimation();
+            if (running != null && !running.hasEnded()) {
+                return turningToBack;
+            }
+            return frontSide.getVisibility() == View.GONE;
+        }
+    }
+
     public static void setupItem(Context context, View view, TemplateUtils.LibraryObject libraryObject) {
 
         final FrameLayout root_layout = (FrameLayout) view.findViewById(R.id.root_layout);
@@ -54,8 +95,11 @@
         final TextView tvDescriptionShort = (TextView) view.findViewById(R.id.tvDescription);
         final JustifyTextView tvDescriptionFull = (JustifyTextView) view.findViewById(R.id.tvFullDescription);
 
+        final CardFlipper cardFlipper = new CardFlipper(root_layout, front_side, back_side);
+
         // Resets the card to its front side on each bind, whatever flip state the view was left
-        // in.
+        // in. A flip that is still running is stopped first, so it cannot turn the new content.
+        root_layout.clearAnimation();
         back_side.setVisibility(View.GONE);
         front_side.setVisibility(View.VISIBLE);
 
@@ -69,22 +113,13 @@
 
             @Override
             public void onClick(View view) {
-                // Opening always plays the forward front-to-back flip, even if the back is already
-                // showing.
-                FlipAnimation flipAnimation = new FlipAnimation(front_side, back_side);
-                root_layout.startAnimation(flipAnimation);
+                cardFlipper.turnTo(true);
             }
         });
         rippleCloseInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FlipAnimation flipAnimation = new FlipAnimation(front_side, back_side);
-                // When the back is showing, front is GONE, so the flip is reversed to return to
-                // the front; otherwise the same forward flip as opening is played.
-                if (front_side.getVisibility() == View.GONE) {
-                    flipAnimation.reverse();
-                }
-                root_layout.startAnimation(flipAnimation);
+                cardFlipper.turnTo(false);
             }
         });
     }
